The crash report tests repeat the same "wait for the nth request, then read one field" steps again and again. Only the uncaught-exception test checks the fields that every report carries: path, APP, VERSION and SYSTEM. Reports from sendError and sendBug are never checked for the right address or identity. Every crash report read by these tests should get those common checks, and each test should only state what is special to its own report.

Right now each crash report is checked in its own way. uncaughtExceptionIsReported waits for a non-empty received list and then checks path, STACK, APP, VERSION, SYSTEM and THREAD one by one. crashReportRules reads received.get(0) for STACK, THREAD and SYSTEM, with no check of path, APP or VERSION. After sendError and sendBug it pairs AppHost.waitFor(() -> received.size() == 2) or == 3 with a single STACK check. Near the end it does the same with == 5 for "last". The wait and the index are always one apart, so get(1) goes with size 2 and get(4) with size 5. Written out by hand each time, it is easy to get that pairing wrong. The report from sendError("bad state") could also go to the wrong address or lose its APP field, and nothing would notice, because only its STACK is read.

I want one small helper, crashReport(count). It waits until received.size() == count, takes received.get(count - 1), and asserts the shared fields: "POST /CrashReportEx.php", "com.bririmex.core", "1" and system(). Then it returns the map so the caller can check STACK and THREAD. I keep the equality wait the tests already use rather than >=, so a surplus request still fails the wait instead of passing quietly. I considered just adding the missing asserts to each place in crashReportRules. That would make the repetition worse, and the shared expectations would drift apart again.

The first report in crashReportRules is sent synchronously, and the existing comment says received is read without waiting. Going through the helper would let that check pass even if the report came late. So I keep an explicit assertEquals(1, received.size()) right after uncaughtExceptionInternal, and only then call crashReport(1). The fourth report, the late crash, is still checked with assertEquals(4, received.size()) right after previous fills up. A waiting helper would be weaker there, so that line stays as it is. The reports from sendError and sendBug probably go through the same posting code as uncaughtExceptionInternal, since they share the fixed https address. The new APP, VERSION and path checks on them are exactly what this change should pin down.

Take sendError("bad state") as the second request. Today the test waits for size 2 and checks only that received.get(1).get("STACK") is "bad state". With crashReport(2) it also requires path "POST /CrashReportEx.php", APP "com.bririmex.core", VERSION "1" and SYSTEM "A-35-" followed by the first ABI. For the Worker7 crash, the wait changes from isEmpty being false to size == 1, which fits the single report that test expects.

No check is dropped. The Worker7 test keeps its STACK prefix and THREAD asserts, and its other four checks move into the helper. The THREAD check for the synchronous report stays in the test, because it names the calling thread rather than a fixed value. The local variable in the Worker7 test can keep the name report because Java keeps local variable names apart from method names.

@@ -157,6 +157,20 @@
 		return "A-35-" + Build.SUPPORTED_ABIS[0];
 	}
 
+	/**
+	 * Waits until the server holds exactly count requests and returns the last, after checking
+	 * that it is a crash report posted to the fixed address with this app's identity.
+	 */
+	Map<String, String> crashReport(int count) {
+		AppHost.waitFor(() -> received.size() == count);
+		Map<String, String> report = received.get(count - 1);
+		assertEquals("POST /CrashReportEx.php", report.get("path"));
+		assertEquals("com.bririmex.core", report.get("APP"));
+		assertEquals("1", report.get("VERSION"));
+		assertEquals(system(), report.get("SYSTEM"));
+		return report;
+	}
+
 	// job 10: an uncaught exception on any thread is reported through the default handler
 	@Test
 	public void uncaughtExceptionIsReported() throws Exception {
@@ -168,14 +182,8 @@
 		thread.join();
 		// The report is sent from the default handler as the thread dies, so the test waits for
 		// the server rather than relying on join.
-		AppHost.waitFor(() -> !received.isEmpty());
-
-		Map<String, String> report = received.get(0);
-		assertEquals("POST /CrashReportEx.php", report.get("path"));
+		Map<String, String> report = crashReport(1);
 		assertTrue(report.get("STACK"), report.get("STACK").startsWith("java.lang.IllegalStateException: boom\n"));
-		assertEquals("com.bririmex.core", report.get("APP"));
-		assertEquals("1", report.get("VERSION"));
-		assertEquals(system(), report.get("SYSTEM"));
 		assertEquals("Worker7", report.get("THREAD"));
 	}
 
@@ -188,16 +196,15 @@
 		// waiting. STACK joins Info:, the given stack and the given thread text around a dashed
 		// line, while THREAD names the calling thread.
 		ASCore.uncaughtExceptionInternal("native stack", "thread 3", true);
-		assertEquals("Info:native stack\n-----\nthread 3", received.get(0).get("STACK"));
-		assertEquals(thread, received.get(0).get("THREAD"));
-		assertEquals(system(), received.get(0).get("SYSTEM"));
+		assertEquals(1, received.size());
+		Map<String, String> first = crashReport(1);
+		assertEquals("Info:native stack\n-----\nthread 3", first.get("STACK"));
+		assertEquals(thread, first.get("THREAD"));
 
 		ASCore.sendError("bad state");
-		AppHost.waitFor(() -> received.size() == 2);
-		assertEquals("bad state", received.get(1).get("STACK"));
+		assertEquals("bad state", crashReport(2).get("STACK"));
 		ASCore.sendBug(new IOException("disk"));
-		AppHost.waitFor(() -> received.size() == 3);
-		assertTrue(received.get(2).get("STACK").startsWith("java.io.IOException: disk\n"));
+		assertTrue(crashReport(3).get("STACK").startsWith("java.io.IOException: disk\n"));
 
 		List<Throwable> previous = new CopyOnWriteArrayList<>();
 		// ASBug is expected to keep the default handler present when it is constructed as the one
@@ -227,7 +234,6 @@
 		bug.uncaughtException(Thread.currentThread(), crash);
 		assertEquals(List.of(late, crash), previous);
 		ASCore.sendError("last");
-		AppHost.waitFor(() -> received.size() == 5);
-		assertEquals("last", received.get(4).get("STACK"));
+		assertEquals("last", crashReport(5).get("STACK"));
 	}
 }
